The year selection screen always puts the bottom done action under the picker. Some places want the picker alone, for example where the chosen year applies as soon as it changes and a separate confirm step only gets in the way. Today they cannot get that, because the screen takes no option at all. Callers should be able to ask for the screen without the bottom action. Existing callers must see exactly what they see now, including when the screen is skipped. A re-run of the screen must keep whatever choice the caller made.

Right now `content(composer, i)` takes only the composer and a flag int. Inside the `BottomViewContent` lambda the column gets the picker, which sits in its own `composer2.e(454217507)` / `composer2.D()` group and only appears when the years list is non-empty. After that group the bottom action is always built: a shape derived from the theme with four zero-sized corners, a full-width bottom modifier, and the `c0.r_2.a` call that carries `ContextAttacher`. Nothing lets a caller leave that action out, so any screen that wants only the picker has to copy all of this.

I want a boolean that decides whether the bottom action is composed. The existing two-argument form has to stay, because it is called today as `content(composer, 0)` and must keep behaving exactly as it does. So that form becomes a thin delegate to a new three-argument form, passing `true`.

The tricky part is the skip check. Today the code reaches `v()` only when `i` is exactly 0 and `r()` is true. That works because the function has no parameters: if the caller recomposes with the same flag, nothing can have changed. With a boolean parameter the check is no longer safe. A caller could switch from `true` to `false` while passing 0, and the screen would skip and keep showing the action. The file never compares parameter values against the composer, and I don't want to rely on composer methods it doesn't already use. Instead I follow the flag-bit convention already in play, where bit 1 marks a re-run. Bit 2 will mean "showDoneButton is unchanged since last time". The three-argument form then skips only when `i` is exactly 2 and `r()` is true. Any other value, including 0, forces a full pass, so a new boolean always takes effect. That is conservative, but it is correct.

The two-argument form always passes `true`, so it can honestly mark the flag as unchanged, and it forwards `i | 2`. This keeps today's behaviour for every flag value except 2. `content(composer, 0)` becomes `(true, 2)`, which skips whenever `r()` is true, as 0 did before. A re-run value of 1 becomes 3 and never skips, as before. Any other non-zero value except 2, say 4, becomes 6 and does not skip, matching the old rule that only an exact 0 skipped. The comment above the check states the old rule, so I rewrite it to describe the new one.

`RecomposeBlock` currently stores only `$$changed` and calls `content(composer, $$changed | 1)`. If I left it alone, a re-run would fall back to the two-argument form and bring the action back even when the caller had asked for it to be hidden. So the block also stores the boolean and calls the three-argument form with it. The `| 1` means a re-run never hits the skip branch, which is what happens today. The construction site after `V()` passes the boolean along, and the null check on `endRestartGroup` stays as it is.

Inside the lambda, the action sits behind a conditional. Emitting something only some of the time, directly among the column's children, would shift the slot layout whenever the boolean flips. So I wrap it the way the picker is already wrapped: open a replaceable group with its own fixed key, put the `if` inside, then close the group with `D()`. The shape, the modifier and the `c0.r_2.a` call all move inside the `if`. This way nothing is read from `c0.f4_2` when the action is hidden. The column-closing call after it still runs in both cases. The lambda is a local class created fresh on each call of `content` and capturing the final parameter. It probably picks up the new value through `d.c_2.l`, since that already has to happen for `viewModel` and `context`.

One alternative would be to read the choice from `YearSelectViewModel`. But that would tie a purely visual decision to shared state that other screens may use, and it would need members the view model may not have. Another would be a second screen function that copies the column without the action. That duplicates the whole layout block, and the two copies would drift apart. A parameter keeps one layout and one restart group, under the same key -137715288.

Some edge cases. Calling `content(composer, false, 0)` on every recomposition never skips. That costs a little work but never shows stale state. A caller who knows the value is stable can pass 2 and get skipping back. `content(composer, false, 1)` through `RecomposeBlock` rebuilds the column without the action, and the picker part behaves exactly as before. Hiding the action also means `ContextAttacher` is never created, so nothing in that path runs until the caller turns the action back on.

The header comment says the bottom action is always present and that the stored block keeps "the same flag value". I update it to mention the option and that both values are carried over. A test should check four things. The two-argument call with 0 still skips when `r()` is true. The three-argument call with `false` produces the column with the picker and no bottom action. A re-run after `false` keeps the action hidden. And passing 0 after a change from `true` to `false` really recomposes instead of skipping.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner, turns the view model's selection and years flows into composer states, and
  * gives BottomView a column holding a NumberPicker and a bottom action. YearPickerFactory builds
  * the picker, whose changes flow back through YearValueListener, and the action runs
- * ContextAttacher. When the group ends, a RecomposeBlock is stored so that content can be called
- * again with the same flag value.
+ * ContextAttacher. Callers that pass false for showDoneButton get the column without that action.
+ * When the group ends, a RecomposeBlock is stored so that content can be called again with the
+ * same flag value and the same showDoneButton choice.
  */
 package yearpicker;
 
@@ -28,10 +29,22 @@
 {
     public static final void content(e0.h_2 composer, final int i)
     {
+        // Keeps the bottom action, as this form always has. The 2 bit marks showDoneButton as
+        // unchanged, which holds because it is always true here.
+        content(composer, true, i | 2);
+    }
+
+    /**
+     * Same screen, with showDoneButton deciding whether the bottom action is composed. Bit 2 of
+     * i marks showDoneButton as unchanged since the last call; without it the call is never
+     * skipped, so a new value always takes effect.
+     */
+    public static final void content(e0.h_2 composer, final boolean showDoneButton, final int i)
+    {
         e0.i_2 startRestartGroup = composer.o(-137715288);
-        // Only an exact 0, together with r() being true, reaches v(); RecomposeBlock passes i | 1,
-        // so 0 becomes 1 and re-runs never take this branch.
-        if (i == 0 && startRestartGroup.r()) {
+        // Only an exact 2 (showDoneButton unchanged, no re-run bit), together with r() being true,
+        // reaches v(); RecomposeBlock passes i | 1, so re-runs never take this branch.
+        if (i == 2 && startRestartGroup.r()) {
             startRestartGroup.v();
         } else {
             final Context context = (Context) startRestartGroup.u(androidx.compose.ui.platform.g0_2.b_4);
@@ -116,16 +129,22 @@
                         }
                         composer2.D();
                         // 完成按钮
-                        z.a_2 roundedCornerShape = ((c0.e4_2) composer2.u(c0.f4_2.a_4)).a;
-                        z.d_2 cornerSize = new z.d_2(0);
-                        // The theme shape read from c0.f4_2 is copied with the same zero-sized
-                        // z.d_2 for all four corners.
-                        z.f_2 buttonShape = roundedCornerShape.b(cornerSize, cornerSize, cornerSize, cornerSize);
-                        p0.h_2 bottomModifier = androidx.compose.ui.platform.z_2.z(u.j1_2.h(modifierCompanion, 1.0F), 1);
-                        // ContextAttacher carries the Context read at the top of content, and
-                        // PreviewSingletons.lambda1 supplies the inner content.
-                        c0.r_2.a(new ContextAttacher(viewModel, context), bottomModifier, false, null, null, buttonShape, null, null, null, PreviewSingletons.lambda1, composer2,
-                                805306416, 476);
+                        // The action sits in its own replaceable group, like the picker above, so
+                        // switching showDoneButton adds or drops it without disturbing the column.
+                        composer2.e(1837251466);
+                        if (showDoneButton) {
+                            z.a_2 roundedCornerShape = ((c0.e4_2) composer2.u(c0.f4_2.a_4)).a;
+                            z.d_2 cornerSize = new z.d_2(0);
+                            // The theme shape read from c0.f4_2 is copied with the same zero-sized
+                            // z.d_2 for all four corners.
+                            z.f_2 buttonShape = roundedCornerShape.b(cornerSize, cornerSize, cornerSize, cornerSize);
+                            p0.h_2 bottomModifier = androidx.compose.ui.platform.z_2.z(u.j1_2.h(modifierCompanion, 1.0F), 1);
+                            // ContextAttacher carries the Context read at the top of content, and
+                            // PreviewSingletons.lambda1 supplies the inner content.
+                            c0.r_2.a(new ContextAttacher(viewModel, context), bottomModifier, false, null, null, buttonShape, null, null, null, PreviewSingletons.lambda1, composer2,
+                                    805306416, 476);
+                        }
+                        composer2.D();
                         androidx.activity.s_2.c(composer2);
                  }
                     return Unit.INSTANCE;
@@ -144,7 +163,7 @@
         e0.y1_2 endRestartGroup = startRestartGroup.V();
         // V() can return null, and in that case nothing is stored for a later re-run.
         if (endRestartGroup != null) {
-            endRestartGroup.d = new RecomposeBlock(i);
+            endRestartGroup.d = new RecomposeBlock(showDoneButton, i);
         }
 
     }
@@ -154,14 +173,19 @@
          * The flag value from the original call, reused on every re-run.
          */
         final int $$changed;
-        public RecomposeBlock( int $changed) {
+        /**
+         * Whether the original call composed the bottom action, reused on every re-run.
+         */
+        final boolean showDoneButton;
+        public RecomposeBlock( boolean showDoneButton, int $changed) {
             super(2);
+            this.showDoneButton = showDoneButton;
             this.$$changed = $changed;
         }
 
         @Override
         public Unit invoke(e0.h_2 composer, Integer num) {
-            YearSelectScreen.content(composer, $$changed | 1);
+            YearSelectScreen.content(composer, showDoneButton, $$changed | 1);
             return Unit.INSTANCE;
         }
     }
